When a request fails with an exception instead of a server reply, the central reply handler marks it as an error but tells the user nothing, so the screen silently stays put. Users should see a short network-failure message, with timeouts told apart from other failures.

Handler sorts replies in two ways. A String is parsed as JSON and its "code" goes to handleNormalError, which shows a toast for REQUEST_INVALID and DATABASE_ERROR and sends the user to login on TOKEN_ERROR. Any other object whose lowercased class name contains "exception" just sets ret to true. The network message handler skips its normal processing when Handler returns true, so a failed request is swallowed with no feedback at all. That is the gap: the server-code path gives the user a message, but the path for a transport failure gives none.

I keep the exception branch returning true exactly as now and only add the feedback. The class name is already lowercased into cname, so I reuse it. A name containing "timeout" gets a retry-on-timeout message, and everything else gets a generic "check your network" message. For example, a java.net.SocketTimeoutException gives cname "class java.net.sockettimeoutexception". Today that returns true silently. Afterwards it also shows "网络连接超时,请重试". A java.net.UnknownHostException gives "class java.net.unknownhostexception", which has no "timeout", so it shows "网络异常,请检查网络连接". String replies take the JSON path as before and are not affected.

The string path casts context to Activity whenever the reply has a "code" field. For the new toast I would rather not turn a silent failure into a ClassCastException, so I only show it when context is an Activity. Otherwise the branch behaves as it does today. The toast logic sits in a small private helper next to handleNormalError, which keeps Handler's branching readable and mirrors how server codes are delegated. The Handler doc comment also has to mention the new toast, because callers will notice it.

A test should pin down three things: an exception object still returns true, a timeout class name picks the timeout text, and a non-Activity context produces no toast and no exception.

@@ -258,7 +258,9 @@
 	 * Returns true only when obj is a JSON string whose code handleNormalError acts on, or when
 	 * obj's class name contains "exception". A null obj, JSON without "code", malformed JSON or a
 	 * non-integer code (getInt throws JSONException) all give false. When the code is present,
-	 * context must be an Activity, or the cast throws ClassCastException.
+	 * context must be an Activity, or the cast throws ClassCastException. For an exception object,
+	 * a network failure toast is shown if context is an Activity; a class name containing
+	 * "timeout" gets a timeout message instead of the generic one.
 	 */
 	public static boolean Handler(Object obj, Context context)
 	{
@@ -288,6 +290,9 @@
 			}
 			
 		} else if (cname.contains("exception")) {
+			if (context instanceof Activity) {
+				handleException(cname, (Activity)context);
+			}
 			ret = true;
 		}
 		
@@ -338,4 +343,14 @@
 		
 		return ret;
 	}
+	
+	// 网络异常时提示用户，超时单独提示
+	private static void handleException(String cname, Activity context)
+	{
+		if (cname.contains("timeout")) {
+			AppUtils.CreateToast(context, "网络连接超时,请重试");
+		} else {
+			AppUtils.CreateToast(context, "网络异常,请检查网络连接");
+		}
+	}
 }
